The request lifecycle methods of the transaction monitor are hard to follow. beginTransaction reads and clears the thread's pending correlation and traceparent by hand, decides the trace through a three-way nested conditional, and builds the business transaction in an inline lambda, all in one long body. endTransaction also mixes server-transaction cleanup into its flow, and the "is a request already running here" test is written out in several places. Each step should be readable on its own. Callers must see no change in which request, trace or business transaction they get, or in what is reported.

The monitor's central method, beginTransaction, does five separate jobs in one body. It takes the pending correlation header and traceparent that an entry left on the thread. It refuses to start when a request is already running. It parses the correlation header. It picks a trace context. Then it looks up or creates the AgentBusinessTransaction. None of these steps has a name of its own. The reader has to pick them out of about forty lines, and the step that is easiest to get wrong, the choice of trace, is written as a chained ternary.

The pending state is the first awkward spot. The method calls pendingCorrelation.get(), then pendingTraceparent.get(), then removes both. This is a take-and-clear done twice by hand, and the ordering matters. Both ThreadLocals have to be cleared before the early return for a thread that already has a request. Otherwise a stale header would leak into the next request on that thread. A small static helper, takePending, that gets the value and removes it keeps that guarantee and makes each read say what it means. The values are still taken before the in-progress check, so the early return still leaves both slots empty.

The test btContext.getCurrentTransaction() != null appears in setUpCorrelation and again in beginTransaction. It is the monitor's rule that a thread which already serves a request keeps it. I want that rule written once, as a private isTransactionInProgress. It is a small change, but a future change to what counts as "in progress" then has one place to go.

The trace decision is where readability hurts most. The present code always splits the traceparent into traceparentFields, even when the upstream header will win. The nested conditional then reads as continuing-and-TRACE_ID, else fields.length > 1, else a new trace. I considered collapsing it into the existing conditional with better line breaks. A static resolveTraceContext with three early returns states the order of precedence directly, and I can give it a javadoc that says so. The split moves below the first return. That is safe because String.split has no side effects and the array was only read in the second branch.

Some examples show that the result is the same. Take a continuing header whose parsed map holds REQUEST_GUID and TRACE_ID "t1", with guid "g". Today the first branch gives TraceContext.continueTrace("t1", "g"), and so will the new first return. Take no header and the traceparent "00-abc-def-01". The split gives four fields, so fields[1] is "abc" and both versions call continueTrace("abc", "g"). The traceparent "garbage" splits into one field, and a null traceparent gives an empty array. Both versions fall through to TraceContext.newTrace("g") in those cases. A continuing header without TRACE_ID also falls through to the traceparent branch in both.

The business-transaction lookup is a computeIfAbsent with a multi-line lambda. The lambda creates the transaction and copies in the data gatherers registered for the name through addDataGatherer. I am moving it into businessTransactionFor(name, entryPointType). The key stays entryPointType + ":" + name, and the lambda body stays the same. The lambda now captures method parameters instead of the effectively final local name, so nothing about capture changes. The helper is an instance method because it reads transactions and dataGatherersByTransactionName.

In endTransaction, the block that casts to CurrentTransactionContext, ends the ServerTransaction and calls diagnose at debug level is a self-contained step. It sits between endSegment and reporting. I am pulling it into a static endServerTransaction that returns early for contexts of any other type, so endTransaction reads as: clear the thread, end the originating segment, end the server transaction, report. The order stays exactly as it is. The thread is cleared first, then endSegment(null), then the server transaction, then configChannel.reportBusinessTransaction. Reporting still happens for contexts that are not CurrentTransactionContext, just as now, because the helper only skips its own work.

While I am in these methods, getCurrentExitCall and endTransaction both reach into btContext.getCurrentTransaction() directly, even though the class has a public getCurrentTransaction that does exactly that. Routing them through the accessor means the monitor has one way to ask for the thread's context. Clearing and setting the context still go through btContext, even though removeCurrentThread and addCurrentThread do the same, and changing that is outside this work.

I am deliberately not touching the name resolution, guid choice or CurrentTransactionContext construction. Those are one or two lines each and already read plainly. Extracting them would spread beginTransaction across more helpers without making any step clearer. I am also leaving setUpTraceContext alone. It ignores tracestate, but changing that would be a behaviour change, not a simplification.

Callers rely on the public surface only. AgentDelegateFactory and the entry-point interceptor call beginTransaction with four arguments and endTransaction with none. The activity interceptors use getCurrentTransaction, addCurrentThread, removeCurrentThread and getTransactionMonitorHelper. POJODataGathererRuleApplier uses addDataGatherer. None of those signatures change, and every new method is private, so nothing outside the class can come to depend on them.

One edge case deserves care. setUpCorrelation must still clear pendingCorrelation when it refuses, which is either a null header or a request already in progress. The new condition correlationHeader == null || isTransactionInProgress() short-circuits the same way as before, and the remove() stays in that branch. In beginTransaction, the explicit correlationHeader argument still overrides the set-up header only when it is non-null. The set-up header has already been consumed either way.

A test should pin down the precedence in resolveTraceContext through beginTransaction. It should check that an upstream TRACE_ID wins over a traceparent, that a traceparent with at least two dash-separated fields is used when there is no upstream trace, and that a malformed traceparent falls back to a new trace. It should also check that a second beginTransaction on a busy thread returns null and leaves both pending slots empty. Another check should confirm that two requests with the same name and entry point type share one AgentBusinessTransaction carrying the gatherers registered before the first request.

@@ -79,7 +79,7 @@
     }
 
     public CurrentExitCall getCurrentExitCall() {
-        ICurrentTransactionContext context = btContext.getCurrentTransaction();
+        ICurrentTransactionContext context = getCurrentTransaction();
         return context == null ? null : context.getCurrentExitCall();
     }
 
@@ -93,7 +93,7 @@
     }
 
     public boolean setUpCorrelation(String correlationHeader) {
-        if (correlationHeader == null || btContext.getCurrentTransaction() != null) {
+        if (correlationHeader == null || isTransactionInProgress()) {
             pendingCorrelation.remove();
             return false;
         }
@@ -118,11 +118,9 @@
      */
     public ICurrentTransactionContext beginTransaction(String transactionName, String uniqueIdentifier,
             String correlationHeader, String entryPointType) {
-        String setUpHeader = pendingCorrelation.get();
-        String traceparent = pendingTraceparent.get();
-        pendingCorrelation.remove();
-        pendingTraceparent.remove();
-        if (btContext.getCurrentTransaction() != null) {
+        String setUpHeader = takePending(pendingCorrelation);
+        String traceparent = takePending(pendingTraceparent);
+        if (isTransactionInProgress()) {
             logger.debug("A transaction is in progress on this thread; " + transactionName + " is not begun");
             return null;
         }
@@ -134,17 +132,8 @@
         String name = continuing && upstream.containsKey(TransactionCorrelator.BT_NAME)
                 ? upstream.get(TransactionCorrelator.BT_NAME) : transactionName;
         String guid = uniqueIdentifier != null ? uniqueIdentifier : UUID.randomUUID().toString();
-        String[] traceparentFields = traceparent == null ? new String[0] : traceparent.split("-");
-        TraceContext traceContext = continuing && upstream.containsKey(TransactionCorrelator.TRACE_ID)
-                ? TraceContext.continueTrace(upstream.get(TransactionCorrelator.TRACE_ID), guid)
-                : traceparentFields.length > 1 ? TraceContext.continueTrace(traceparentFields[1], guid)
-                : TraceContext.newTrace(guid);
-        AgentBusinessTransaction transaction = transactions.computeIfAbsent(entryPointType + ":" + name,
-                key -> {
-                    AgentBusinessTransaction created = new AgentBusinessTransaction(name, entryPointType);
-                    created.getDataGathererSet().addAll(dataGatherersByTransactionName.getOrDefault(name, Collections.<Integer>emptySet()));
-                    return created;
-                });
+        TraceContext traceContext = resolveTraceContext(upstream, continuing, traceparent, guid);
+        AgentBusinessTransaction transaction = businessTransactionFor(name, entryPointType);
         CurrentTransactionContext context = new CurrentTransactionContext(transaction, guid, traceContext, this);
         context.setCallerTraceparent(traceparent);
         if (continuing) {
@@ -155,6 +144,42 @@
         return context;
     }
 
+    /** Reads and clears what an entry set up on this thread for the next beginTransaction. */
+    private static String takePending(ThreadLocal<String> pending) {
+        String value = pending.get();
+        pending.remove();
+        return value;
+    }
+
+    private boolean isTransactionInProgress() {
+        return btContext.getCurrentTransaction() != null;
+    }
+
+    /**
+     * The trace a request joins: the upstream tier's trace when a continuing header carries one,
+     * else the trace of the traceparent an entry set up, else a new trace.
+     */
+    private static TraceContext resolveTraceContext(Map<String, String> upstream, boolean continuing,
+            String traceparent, String guid) {
+        if (continuing && upstream.containsKey(TransactionCorrelator.TRACE_ID)) {
+            return TraceContext.continueTrace(upstream.get(TransactionCorrelator.TRACE_ID), guid);
+        }
+        String[] traceparentFields = traceparent == null ? new String[0] : traceparent.split("-");
+        if (traceparentFields.length > 1) {
+            return TraceContext.continueTrace(traceparentFields[1], guid);
+        }
+        return TraceContext.newTrace(guid);
+    }
+
+    /** The business transaction of the name and entry point type, made on first use with its data gatherers. */
+    private AgentBusinessTransaction businessTransactionFor(String name, String entryPointType) {
+        return transactions.computeIfAbsent(entryPointType + ":" + name, key -> {
+            AgentBusinessTransaction created = new AgentBusinessTransaction(name, entryPointType);
+            created.getDataGathererSet().addAll(dataGatherersByTransactionName.getOrDefault(name, Collections.<Integer>emptySet()));
+            return created;
+        });
+    }
+
     /** Lets this thread take part in a request that another thread began, until removeCurrentThread. */
     public void addCurrentThread(ICurrentTransactionContext context) {
         btContext.setCurrentTransaction(context);
@@ -170,19 +195,25 @@
      * when there is none. At debug level the segments that never finished are logged.
      */
     public void endTransaction() {
-        ICurrentTransactionContext context = btContext.getCurrentTransaction();
+        ICurrentTransactionContext context = getCurrentTransaction();
         if (context == null) {
             return;
         }
         btContext.setCurrentTransaction(null);
         context.endSegment(null);
-        if (context instanceof CurrentTransactionContext) {
-            ServerTransaction serverTransaction = ((CurrentTransactionContext) context).getServerTransaction();
-            serverTransaction.end();
-            if (logger.isDebugEnabled()) {
-                serverTransaction.diagnose();
-            }
-        }
+        endServerTransaction(context);
         configChannel.reportBusinessTransaction(context);
     }
+
+    /** Ends the request's server transaction; at debug level the segments that never finished are logged. */
+    private static void endServerTransaction(ICurrentTransactionContext context) {
+        if (!(context instanceof CurrentTransactionContext)) {
+            return;
+        }
+        ServerTransaction serverTransaction = ((CurrentTransactionContext) context).getServerTransaction();
+        serverTransaction.end();
+        if (logger.isDebugEnabled()) {
+            serverTransaction.diagnose();
+        }
+    }
 }
